Code that holds a session identifier and only wants to know whether that session is still usable has to fetch the whole session and sort out several exceptions itself, and the contract does not say what each one means. We want a single way, based on this controller contract, to learn a session's state: active, expired, invalid, or rejected because of the user's login. A lookup that yields no session counts as invalid. A communication failure must still surface as RemoteException, never as a state. The existing operations and their implementations keep working untouched, and the session lookup documents when each session or login exception applies.

The only operation here that speaks about the condition of a session given its identifier is getSession. It takes an identifier, validates the connected user, returns a Session, and reports trouble through InvalidLoginException, InvalidSessionException, ExpiredSessionException or RemoteException. For a caller that needs the Session object, that is a reasonable shape. For a caller that only wants to decide what to do next, it is awkward: the answer is spread between a return value that gets thrown away and three exception types that each mean something different.

The documentation makes this worse. The three tags for the login, invalid session and expired session exceptions carry no text at all, so whoever writes the catch clauses has to infer from the type names which one means that time ran out and which one means that the identifier is no good. Two callers can easily end up treating the same exception differently. I want the interpretation written down once, next to the operation it interprets, and available as a value that can be compared or used in a switch.

The obvious move would be another operation on the interface. I rule that out because SfingeServerController implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the contract to Java 8 or later, and nothing in these declarations shows that the build is there. An enum nested in the interface works from Java 5 onwards, imposes nothing on implementers, and can hold both the states and the query that produces them.

So I add SituacaoSessao with ATIVA, EXPIRADA, INVALIDA and LOGIN_INVALIDO, plus a static consultar that receives a controller and an identifier. It depends only on getSession, so it works with any implementation of the interface, including a small stub in a test. I prefer four states to a boolean because the cases probably lead to different reactions: an expired session suggests logging in again, while an identifier that is not valid may point to a mistake in the caller. A boolean would discard exactly the distinction that the exceptions already make.

Take an identifier "abc" whose session has expired, so that getSession throws ExpiredSessionException. Today the caller must catch that type and choose its own representation for it. With the new query, consultar(controller, "abc") returns EXPIRADA. If getSession returns a Session for "abc", the query gives ATIVA. If it throws InvalidLoginException, the query gives LOGIN_INVALIDO. Calling getSession directly with the same identifier still returns the same object or throws the same exception, because its signature does not move.

A null return needs a decision. The documentation of getSession promises the requested session and says nothing about null, so a well behaved implementation probably never returns it. Still, answering ATIVA when there is no session in hand would be wrong, and throwing something new would defeat the purpose of a query. I map null to INVALIDA and say so in the method's documentation. The identifier itself is passed on exactly as received: whether a null or empty one is acceptable remains a matter for the controller, and the query does not invent a rule of its own.

RemoteException is deliberately left out of the mapping. If the call cannot be completed, nothing has been learned about the session, and reporting it as invalid could send a user back to the login screen because of a passing network fault. The query therefore declares RemoteException and lets it through. Unchecked exceptions also pass, since there is no general catch that would turn a programming error into a plausible state.

The order of the catch clauses deserves some care. I handle ExpiredSessionException first, then InvalidSessionException, then InvalidLoginException. An expired session is the most specific condition, so if that type happens to be a subclass of the invalid session one, this order still yields EXPIRADA and still compiles. I have not relied on any particular hierarchy, but the opposite arrangement, with the expired type as the parent, would be rejected by the compiler, so that relationship still has to be checked.

The query is not a cheaper or more passive operation than getSession; it is that same call with the result classified. If an implementation renews a session whenever it is looked up, consulting the state renews it too. That has to be checked before anyone uses it for frequent polling, so the documentation of consultar states that each query makes one getSession call. The state is also only a snapshot: a session reported as ATIVA can expire before the next operation, and callers must still handle the exceptions of whatever they call afterwards.

Tests can use a stub controller whose getSession returns a session, returns null, or throws each of the three session and login exceptions, and pin the resulting state for each case. One more should confirm that a RemoteException reaches the caller as the same instance, and another that the identifier arrives at getSession unchanged and only once. On the documentation side, I fill the three empty tags and point to the query from the interface description, from reLogin and from getSession, since those are the places where somebody deciding about an existing session is likely to look.

@@ -16,6 +16,10 @@
 /**
  * Interface para o controller do sfinge server, com os metodos remotos
  * expostos pelo sfinge-server.
+ * <p>
+ * Quem precisa apenas saber se uma sessao ainda pode ser usada, sem tratar cada
+ * excecao de {@link #getSession(String)}, deve consultar a
+ * {@link SituacaoSessao}.
  * 
  */
 public interface IESfingeServerController {
@@ -41,7 +45,9 @@
 			SfingeHibernateException, SfingeApplicationException, SfingeBusinessException;
 
 	/**
-	 * Refaz o login do usuario em uma sessao ja existente.
+	 * Refaz o login do usuario em uma sessao ja existente. A situacao da sessao
+	 * pode ser verificada antes com
+	 * {@link SituacaoSessao#consultar(IESfingeServerController, String)}.
 	 * 
 	 * @param user
 	 *            a instancia para verificar o login no servidor. Observacao.
@@ -68,14 +74,19 @@
 	public void logout(String sessionID) throws RemoteException;
 
 	/**
-	 * Retorna a sessão pelo identificador e valida o usuario conectado.
+	 * Retorna a sessão pelo identificador e valida o usuario conectado. Para
+	 * obter somente a situacao da sessão, sem o objeto, use
+	 * {@link SituacaoSessao#consultar(IESfingeServerController, String)}.
 	 * 
 	 * @param sessionID
 	 *            o identificador da sessão.
 	 * @return {@link Session} a sessão requerida.
 	 * @throws InvalidLoginException
+	 *             caso o login do usuario conectado nao seja aceito.
 	 * @throws InvalidSessionException
+	 *             caso o identificador nao corresponda a uma sessão valida.
 	 * @throws ExpiredSessionException
+	 *             caso a sessão tenha expirado.
 	 * @throws RemoteException
 	 */
 	public Session getSession(String sessionID) throws InvalidLoginException,
@@ -90,4 +101,50 @@
 	 */
 	public MensagemErro getMessage(long messageID) throws RemoteException;
 
+	/**
+	 * Situacao de uma sessao, conforme a resposta de
+	 * {@link IESfingeServerController#getSession(String)}.
+	 */
+	public enum SituacaoSessao {
+
+		/** A sessao foi encontrada e o usuario conectado foi validado. */
+		ATIVA,
+
+		/** A sessao expirou. */
+		EXPIRADA,
+
+		/** O identificador nao corresponde a uma sessao valida. */
+		INVALIDA,
+
+		/** O login do usuario conectado nao foi aceito. */
+		LOGIN_INVALIDO;
+
+		/**
+		 * Consulta a situacao de uma sessao. Cada consulta faz uma chamada a
+		 * {@link IESfingeServerController#getSession(String)}; se nenhuma
+		 * sessao for retornada, a situacao e' {@link #INVALIDA}.
+		 * 
+		 * @param controller
+		 *            o controller que conhece a sessao.
+		 * @param sessionID
+		 *            o identificador da sessao.
+		 * @return a situacao da sessao no momento da consulta.
+		 * @throws RemoteException
+		 *             caso a comunicacao falhe e a situacao nao seja conhecida.
+		 */
+		public static SituacaoSessao consultar(IESfingeServerController controller, String sessionID)
+				throws RemoteException {
+			try {
+				Session session = controller.getSession(sessionID);
+				return session == null ? INVALIDA : ATIVA;
+			} catch (ExpiredSessionException e) {
+				return EXPIRADA;
+			} catch (InvalidSessionException e) {
+				return INVALIDA;
+			} catch (InvalidLoginException e) {
+				return LOGIN_INVALIDO;
+			}
+		}
+	}
+
 }
